The search keyword table stores a count and a time for each row, but its DAO offers no way to say that a keyword was searched again. Saving the same keyword twice under one type leaves two rows, each with its own count, and a type's list can grow without limit. We want to record a search in one step, keeping one row per keyword and type with the count raised and the time updated, and to cut a type's list down to its latest rows. Existing duplicates should fold together when their keyword is next recorded. The table layout and current calls must stay as they are.

The CREATE statement gives KEYWORD as plain TEXT and COUNT, TIME and TYPE as plain INTEGER columns. Only _id is a key, so nothing ties a keyword and a type to a single row. A plain insert with a null id therefore always succeeds and always makes a new row, whatever is already stored. The table has the columns needed to say how often and how recently something was searched, but every caller has to keep them correct by hand.

SearchActivity depends on both columns: it filters by Type and sorts descending by Count for hot keywords and by Time otherwise. It also builds a delete on Keyword and Type for history rows, probably so that it can insert a fresh row afterwards. That pattern avoids duplicates, but it throws away whatever count the old row held, and it only works while every place that saves a keyword remembers to do it. Keeping the pair single is a rule about this table, so I want it in the DAO.

The obvious alternative is a UNIQUE constraint on KEYWORD and TYPE in the CREATE statement. I don't take it, because it only reaches tables created after the change. An installed app with an existing table would not get it without a schema upgrade, and that upgrade would first have to remove any duplicates. It would also make plain inserts that work today start to fail. A comment at the end of createTable records this, since that is where somebody would be tempted to put the constraint.

Another option is raw SQL, an UPDATE that adds one to COUNT followed by an INSERT if nothing matched. It is shorter, but it goes around greenDAO's object cache, so an entity already loaded by the session could keep showing the old count. Querying through queryBuilder and writing through the inherited insert and update keeps loaded objects and rows in step, and it reuses the binding code the DAO already has.

So recordSearch takes a keyword, a type and a time. It looks up the rows for that exact pair. If there are none, it inserts one with count 1, and if there is one, it raises the count and sets the new time. The lookup and the write sit inside one database transaction. Without that, two threads recording the same new keyword could both find nothing and both insert, which is exactly the duplicate I'm trying to prevent.

Take an empty table and the keyword "vase" saved under type 1 at time 1000 and again at 2000. With plain inserts and a count of 1 each time, the table ends up with two rows, both with count 1, and a list read from it shows "vase" twice. With recordSearch, the first call stores a row with count 1 and time 1000. The second call finds that row and leaves it as the only one, with count 2 and time 2000. Searching "vase" under type 2 still gets a row of its own.

Duplicates may already exist on devices, because nothing in the schema forbids them. Picking one row and ignoring the others would leave the list showing the keyword twice forever. Instead, when the lookup returns several rows, the one with the latest time is kept, its count becomes the sum of all of them plus one, and the others are deleted. Equal times are settled by the higher id, so the choice is the same on every run.

Counts can be null, since the column allows it and the entity uses a boxed Long. Unboxing a null would throw, so the summing helper has to decide what a missing count means. I treat it as 1, because a row for a keyword most likely exists through at least one search. Suppose row 3 has count 2 and time 500, and row 7 has a null count and time 900. Recording the keyword at time 1200 leaves only row 7, with count 2 + 1 + 1 = 4 and time 1200.

The time is written exactly as the caller passes it, even if the stored one is later. Keeping the larger of the two looks safer, but after a device clock has briefly run ahead, a keyword would stay stuck at the top of the history until real time caught up. The unit is also left to the caller: recordSearch only stores the number, so it has to be the same unit that existing rows use.

Recording alone doesn't bound the list, since every new keyword still adds a row. trimToLatest covers that. It loads a type's rows with the newest first, keeps the requested number and deletes the rest, returning how many went. SQLite treats NULL as smaller than any number, so in descending order rows without a time come last and are the first to go. It runs in a transaction too, so that a keyword recorded again between the read and the delete cannot be removed as stale.

I keep trimming separate from recording rather than giving recordSearch a built-in limit. A cap makes sense for a history, but for hot keywords ranked by count, dropping the least recent rows could remove the most popular one. The caller knows which list it is dealing with. With rows at times 10, 20 and 30, keeping 2 removes the row at 10 and returns 1, while keeping 5 removes nothing and returns 0. Keeping 0 empties that type. A negative number is outside the contract and fails in subList before anything is deleted.

Both operations end by dropping the tail of a sorted list, so they share one small helper that hands a subList to deleteInTx. That method opens its own transaction, which nests inside the outer one on Android and only takes effect if the outer one succeeds. One limit remains: if a write fails partway, the database rolls back, but an entity whose count was already set in memory keeps the new value until it is refreshed. Since the exception reaches the caller, I accept that.

No existing signature or column changes. insert, update and the query conditions SearchActivity builds keep their meaning, and code that inserts directly can still create duplicates until it moves over to recordSearch. The header and the class comment describe this file as mapping code only, so both need a sentence about the new operations. The one new import is java.util.List.

Tests should run against a real SQLite database, since ordering and transactions matter here. They should check that a first call gives count 1 and a non-null id, that a repeat keeps the id and gives count 2 with the new time, and that the same keyword under another type is untouched. The case with rows 3 and 7 pins down merging and null counts. For trimming, I'd check keeping fewer rows than exist, exactly as many, and zero, and that rows of other types survive each time.

@@ -2,6 +2,8 @@
  * Maps SearchKeywordsTable rows to and from SQLite. bindValues writes an entity into an insert or
  * update statement, readEntity builds or refills one from a cursor, and readKey and getKey give
  * the primary key. DaoMaster calls createTable and dropTable when the schema is made or upgraded.
+ * On top of that mapping, recordSearch counts a search on the one row its keyword has per type,
+ * and trimToLatest limits how many rows a type keeps.
  * The column order in Properties, in the CREATE statement and in the bind and read code must
  * match, because all of them work by position.
  */
@@ -15,10 +17,15 @@
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
 
+import java.util.List;
+
 /**
  * DAO for table "SEARCH_KEYWORDS_TABLE", in the form greenDAO 2 expects of its DAOs: DaoConfig
  * reads TABLENAME and the Properties class by reflection, the columns are bound and read in
  * property order.
+ * <p>
+ * Plain inserts always add a row. Use {@link #recordSearch} to save a search, so that a keyword
+ * searched again is counted on its existing row.
  */
 public class SearchKeywordsTableDao extends AbstractDao<SearchKeywordsTable, Long> {
 
@@ -44,6 +51,67 @@
     }
 
     /**
+     * Records one search for a keyword under a type. The first search inserts a row with count 1;
+     * every later one adds 1 to the count and sets the time, so the keyword keeps a single row per
+     * type. Duplicate rows from earlier plain inserts are folded into the latest of them.
+     *
+     * @param keyword matched exactly as stored; must not be null
+     * @param type    the TYPE value of the list the search belongs to
+     * @param time    when the search was made, in the same unit as the rows already stored
+     * @return the stored row, with its id set
+     */
+    public SearchKeywordsTable recordSearch(String keyword, int type, long time) {
+        SQLiteDatabase database = getDatabase();
+        // The lookup and the write share one transaction, so two searches at the same moment
+        // cannot both find no row and both insert one.
+        database.beginTransaction();
+        try {
+            List<SearchKeywordsTable> rows = queryBuilder()
+                    .where(Properties.Keyword.eq(keyword), Properties.Type.eq(type))
+                    .orderDesc(Properties.Time, Properties.Id)
+                    .list();
+            SearchKeywordsTable row;
+            if (rows.isEmpty()) {
+                row = new SearchKeywordsTable(null, keyword, 1L, time, type);
+                insert(row);
+            } else {
+                row = rows.get(0);
+                row.setCount(totalCount(rows) + 1);
+                row.setTime(time);
+                update(row);
+                deleteFrom(rows, 1);
+            }
+            database.setTransactionSuccessful();
+            return row;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes all but the latest rows of a type. Rows without a time count as the oldest.
+     *
+     * @param type the TYPE value of the list to shorten
+     * @param keep how many rows to leave, 0 or more
+     * @return the number of rows deleted
+     */
+    public int trimToLatest(int type, int keep) {
+        SQLiteDatabase database = getDatabase();
+        database.beginTransaction();
+        try {
+            List<SearchKeywordsTable> rows = queryBuilder()
+                    .where(Properties.Type.eq(type))
+                    .orderDesc(Properties.Time, Properties.Id)
+                    .list();
+            int deleted = deleteFrom(rows, keep);
+            database.setTransactionSuccessful();
+            return deleted;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
      * Creates the table.
      */
     public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
@@ -55,6 +123,8 @@
                 "\"COUNT\" INTEGER," + // 2: count
                 "\"TIME\" INTEGER," + // 3: time
                 "\"TYPE\" INTEGER);"); // 4: type
+        // There is no UNIQUE constraint on KEYWORD and TYPE: it would miss tables that already
+        // exist and make plain inserts fail. recordSearch keeps one row per pair instead.
     }
 
     /**
@@ -152,4 +222,28 @@
     protected boolean isEntityUpdateable() {
         return true;
     }
+
+    /**
+     * Adds up the counts of the given rows. A row without a count stands for one search.
+     */
+    private long totalCount(List<SearchKeywordsTable> rows) {
+        long total = 0;
+        for (SearchKeywordsTable row : rows) {
+            Long count = row.getCount();
+            total += count != null ? count : 1;
+        }
+        return total;
+    }
+
+    /**
+     * Deletes the rows from position first to the end of the list and returns how many they were.
+     */
+    private int deleteFrom(List<SearchKeywordsTable> rows, int first) {
+        if (rows.size() <= first) {
+            return 0;
+        }
+        List<SearchKeywordsTable> surplus = rows.subList(first, rows.size());
+        deleteInTx(surplus);
+        return surplus.size();
+    }
 }
